The await list callback repeats itself. The disconnected state is built by writing a JSON literal with total -1 and an empty issues array, then parsing it back just to feed the normal builder. That builder also looks up the "result" object twice. The success and failure callbacks each repeat the same "hide loading if the layout is shown" check and the same "projectComplete" report. I want the list built from a total and an issues array directly, and the shared callback steps written once. What the user sees on success, on an error status and on failure must stay exactly the same.

Today `showEmptyList` produces the disconnected list by parsing the string `{"result":{"total":-1,"issues":[]}}` and passing the result to `createAwaitItemList`. That method takes a whole response object and digs out what it needs. It calls `jobject.getJSONObject("result")` once for `total` and again for `issues`, then turns a missing `issues` array into an empty one further down. So the only real inputs are a number and an array, but every caller has to wrap them in a response-shaped object. The fallback path pays for a parse whose only possible failure is a typo in a literal.

I split the method in two. `createAwaitItemList(JSONObject)` keeps its name and its role as the entry point for a real response. It looks up `result` once, reads `total`, and applies the missing-array fallback with `optJSONArray`. It then hands both values to a new private builder that takes `(int total, JSONArray issues)`. `showEmptyList` calls that builder directly with -1 and a fresh `JSONArray`. The builder's body is the old method from the adapter creation onwards, unchanged: title, no-data text and visibility, item loop, bottom state, refresh listener, and `setAdapter`.

I could instead keep one method and pass it a `JSONObject` built in code rather than parsed. That still forces the fallback to fake a response shape. It would also leave the double lookup of `result` in place. Taking the two values directly is the simpler contract. The response-unwrapping then sits in exactly one spot.

The callbacks have the same kind of repetition. `onResponse` and `onFailure` both open with `if (refreshLayout.isShown()) ViewController.getInstance().hideLoading();`. Both close with `VersionUtil.getInstance().changeState((Activity) context, "projectComplete")`. I move these into two small private methods on `AwaitItemListImpl`. The explanatory comment about hiding the indicator only while the layout is on screen moves onto the helper. The call order in each callback stays as it is. Hiding comes first. On failure, `showEmptyList` runs in between. The report comes last, and the "reached on every response" comment stays beside its call.

One ordering detail changes and I accept it deliberately. Before, the new `ListItemAdapter` was assigned to the static `adapter` before `result` and `total` were read. A success response lacking `result` or `total` therefore threw after replacing `adapter` with an empty one that was never attached to the list view. A later `clearAdapter()` would then clear the wrong adapter. Now those lookups happen first, so such a response throws before `adapter` is touched. The exception is still caught and logged in `onResponse`, and the "projectComplete" report still follows. The only difference is that the attached adapter stays the one `clearAdapter()` reaches. For well-formed responses the sequence of UI updates is identical. An exception inside the item loop still leaves the title and no-data text already set, as before.

`showEmptyList` keeps its try/catch. The new builder still declares `JSONException` because `issues.getJSONObject(i)` can throw. With an empty array the loop never runs, so in practice nothing is caught any more, but the compiler needs the handler. The comment on the missing-array fallback no longer sits next to "the bottom state and listener below". I reword it so it stays true after moving to the entry method.

Two examples make the equivalence concrete. First, a success body whose result has total 45 and a 20-element issues array. Before and after, the title reads "待办(45)", the no-data text is invisible, 20 items are added, and `setBottomReaching(20 >= 45)` receives false, so paging stays on. Second, a failure. Before, the literal parses to total -1 with no issues. After, -1 and an empty array are passed directly. Either way the title reads "待办(未连接)", the no-data text is invisible because -1 is not 0, and `setBottomReaching(0 >= -1)` receives true.

A test should check three things. A success body missing the issues key still yields an empty list with the bottom reached when total is 0, and the no-data text is visible. The failure path shows the disconnected title with the bottom reached. Both callbacks report "projectComplete" exactly once, including on an empty body.

@@ -74,17 +74,28 @@
      */
     private static void showEmptyList() {
         try {
-            createAwaitItemList(new JSONObject("{\"result\":{\"total\":-1,\"issues\":[]}}"));
+            fillAwaitItemList(-1, new JSONArray());
         } catch (JSONException e) {
             DevCloudLog.error("AwaitItemHttpRequestCallback", e.getMessage());
         }
     }
 
     private static void createAwaitItemList(JSONObject jobject) throws JSONException {
+        JSONObject result = jobject.getJSONObject("result");
+        // A missing issues array is treated as empty, and the bottom state and listener are still
+        // set.
+        JSONArray issues = result.optJSONArray("issues");
+        fillAwaitItemList(result.getInt("total"), issues == null ? new JSONArray() : issues);
+    }
+
+    /**
+     * Builds the list from the total and the first page's issues; total -1 marks the disconnected
+     * state.
+     */
+    private static void fillAwaitItemList(int total, JSONArray issues) throws JSONException {
         // A new adapter is made on every build, so items from an earlier build are dropped, not
         // merged.
         adapter = new ListItemAdapter(context, new ListItemFactory());
-        int total = jobject.getJSONObject("result").getInt("total");
         // For example, a total of 12 shows "待办(12)", and -1 shows the disconnected label.
         awaitItemList.getTitle().setText(total == -1 ? "待办(未连接)" : "待办(" + total + ")");
         TextView noDataText = (TextView) refreshLayout.findViewById(R.id.work_item_list_no_match_text);
@@ -95,12 +106,6 @@
         // Shown only for a total of exactly 0, so neither the disconnected state (-1) nor a
         // non-empty list shows it.
         noDataText.setVisibility(total == 0 ? View.VISIBLE : View.INVISIBLE);
-        JSONArray issues = jobject.getJSONObject("result").optJSONArray("issues");
-        // A missing issues array is treated as empty, and the bottom state and listener below are
-        // still set.
-        if (issues == null) {
-            issues = new JSONArray();
-        }
         for (int i = 0; i < issues.length(); i++) {
             adapter.add(ListItemBuilder.of(issues.getJSONObject(i))
                     .setExecutor(ListItemExecutor.createExecutor(ListItemExecutor.ExecutorType.AWAIT_ITEM_LIST))
@@ -123,10 +128,7 @@
         @Override
         public void onResponse(RetrofitResponse<String> retrofitResponse) {
             super.onResponse(retrofitResponse);
-            // The loading indicator is hidden only while the list layout is on screen.
-            if (refreshLayout.isShown()) {
-                ViewController.getInstance().hideLoading();
-            }
+            hideLoadingIfShown();
             String body = retrofitResponse.getBody();
             if (!TextUtils.isEmpty(body)) {
                 try {
@@ -148,16 +150,30 @@
                 }
             }
             // Reached on every response, whether or not the body is empty.
-            VersionUtil.getInstance().changeState((Activity) context, "projectComplete");
+            reportProjectComplete();
         }
 
         @Override
         public void onFailure(BaseException exception) {
             super.onFailure(exception);
+            hideLoadingIfShown();
+            showEmptyList();
+            reportProjectComplete();
+        }
+
+        /**
+         * The loading indicator is hidden only while the list layout is on screen.
+         */
+        private void hideLoadingIfShown() {
             if (refreshLayout.isShown()) {
                 ViewController.getInstance().hideLoading();
             }
-            showEmptyList();
+        }
+
+        /**
+         * Ends both the response and the failure path.
+         */
+        private void reportProjectComplete() {
             VersionUtil.getInstance().changeState((Activity) context, "projectComplete");
         }
     }
